The app management screen always opens on its app list tab. Another screen that wants to send the user to the categories has no way to ask for that, so the user has to land on the list and tap across every time. Let the launching intent carry an optional integer extra, `tabIndex`, that picks the tab: 0 for the app list, 1 for the categories. If the screen is already open and receives a new intent, it should honour the value too. A missing or out-of-range value must leave today's opening tab, or the current tab when already open.

The opening tab is decided in one spot, the loop that gives each tab its custom view. When `i == 0` the loop calls `tab.select()` and makes that tab's `v_indicator` visible. Nothing in that condition looks at the intent, so the literal zero is the whole policy: every launch starts on the app list. The category page exists, since `getItem` returns an `AppCategoryFragment` for position 1, but only a tap after the screen has opened leads there.

The need is therefore an input, and the launching intent is the natural carrier. The screen is started through an ordinary intent: `XTApplicationFragment` calls `setClass` with this activity class on one. An optional integer extra lets that caller go on unchanged while a new caller adds one value. I make the key public as `EXTRA_TAB_INDEX`, with the literal `tabIndex`, and name the two positions `TAB_APP_LIST` and `TAB_CATEGORY`, so a caller does not have to know which number means which page. `getItem` then compares against `TAB_CATEGORY` instead of a bare 1, which ties the public number to the page it produces.

I considered moving the pager directly with `setCurrentItem` before the tabs are built. It would work with a plain `ViewPager`, but the loop would still select tab 0 afterwards and pull the pager back, so the loop has to change in any case. Since `setupWithViewPager` has already run by then, `tab.select()` on a tab other than the current one moves the linked pager as well. It is also the path a user's tap takes. Changing the loop condition to `i == initialTab` is enough, and there is only one place that decides.

The underline needs some care. Today only tab 0 has its indicator's visibility set in the loop; the other one keeps whatever visibility `tablayout_item_layout` gives it, which is probably invisible. Once tab 1 can be the starting tab, tab 0 would be the one left to the layout's default. The selection listener is added only after the loop, as the comment there says, so it cannot tidy up the switch that happens inside the loop. I set the indicator explicitly in both cases: visible for the starting tab, `View.INVISIBLE` for any other. The result no longer depends on the layout file.

Reading the value goes into one helper, `readTabIndex(intent, fallback)`. It returns the fallback when the intent is null, when the extra is absent, and when the number is below 0 or not below `titles.length`. Passing the fallback in matters because the two callers want different things from a missing value. At first opening it means the app list; in an open screen it means stay where we are. An out-of-range value that went straight to the loop would match no tab, and every underline would end up hidden, so the range check is not optional.

For an already open screen I override `onNewIntent`. Whether it ever runs depends on the launch mode in the manifest or on flags such as single top set by the caller, which I still have to check; if neither applies, a second launch simply builds a new instance and the loop handles it. When it does run, the fallback is `tabLayout.getSelectedTabPosition()`, so an intent without the extra reselects the current tab and moves nothing. By that time the selection listener is attached, so the underline follows without extra work. I do not call `setIntent`, because this delivery is only about the tab and I would rather not replace the intent other parts of the screen may read.

Two inputs make the difference concrete. With `tabIndex` set to 1, the present loop ignores it: `i == 0` matches, tab 0 is selected and the app list shows. With the new lines `initialTab` is 1, tab 0 gets an invisible underline, and at `i` equal to 1 the tab is selected, its underline appears and the category page shows. With `tabIndex` set to 5, the present result is again the app list; the new helper rejects 5 because only positions 0 and 1 exist, returns `TAB_APP_LIST`, and the outcome is the same.

Recreation after a rotation deserves a thought. `ViewPager` saves its own current item and restores it after `onCreate`, so if a user opens on the categories and then taps back to the app list, the restored page should win over the extra, with the tabs following the pager. That is the behaviour I want, and it needs no code from me, but it is worth confirming on a device because the base class could interfere with saved state.

A test should launch the activity with no extra, with 0, with 1, with -1 and with 2, and check both the selected tab position and which indicator is visible: 0, 0, 1, 0 and 0. It should also deliver a new intent to an instance sitting on tab 1, once without the extra, expecting it to stay on 1, and once with 0, expecting it to move and the underline to move with it.

Existing launches keep their result as long as they carry no integer under `tabIndex`. The name is short, so I would search for callers already passing it for another purpose before settling on it; a collision seems unlikely. Beyond that, the only other thing touched is the explicit hiding of the unselected underline, which matches how the tabs are meant to look.

@@ -7,6 +7,7 @@
  */
 package com.melvenix.android.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,18 @@
  */
 public class AppOperatorActivity extends SwipeBackActivity {
 
+    /**
+     * Optional int extra of the launching intent: the tab to show, {@link #TAB_APP_LIST} or
+     * {@link #TAB_CATEGORY}. A missing or out-of-range value opens the app list, or keeps the
+     * current tab when the screen is already open.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab positions; they follow the order of the titles.
+     */
+    public static final int TAB_APP_LIST = 0;
+    public static final int TAB_CATEGORY = 1;
+
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private SimpleFragmentPagerAdapter pagerAdapter;
@@ -51,6 +64,34 @@
         setContentView(R.layout.act_app_operator);
         initActionBar(this);
         initLayout();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent that names no valid tab keeps the current one.
+        int tabIndex = readTabIndex(intent, tabLayout.getSelectedTabPosition());
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent.
+     *
+     * @param intent   the intent that opened or reached this screen, may be null
+     * @param fallback the position to use when the intent names no existing tab
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (tabIndex < 0 || tabIndex >= titles.length) {
+            return fallback;
+        }
+        return tabIndex;
     }
 
     private void initLayout() {
@@ -68,9 +109,9 @@
             @Override
             public Fragment getItem(int position) {
                 KDBaseFragment f = null;
-                // Index 1 is the category page; any other index, here only 0, gets the app list in
-                // mode 3.
-                if (position == 1) {
+                // TAB_CATEGORY is the category page; any other index, here only TAB_APP_LIST, gets
+                // the app list in mode 3.
+                if (position == TAB_CATEGORY) {
                     f = new AppCategoryFragment();
                 } else {
                     AppCenterFragment centerFragment = new AppCenterFragment();
@@ -105,6 +146,7 @@
         // be attached after this call.
         tabLayout.setupWithViewPager(viewPager);
 
+        int initialTab = readTabIndex(getIntent(), TAB_APP_LIST);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             RelativeLayout view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tablayout_item_layout, tabLayout, false);
@@ -112,11 +154,13 @@
             View ivIndicator = view.findViewById(R.id.v_indicator);
             textView.setText(tab.getText());
             tab.setCustomView(view);
-            // The first tab is selected and underlined by hand, because the selection listener is
-            // added only after this loop.
-            if (i == 0) {
+            // The initial tab is selected and underlined by hand, because the selection listener
+            // is added only after this loop. Selecting it also moves the pager to its page.
+            if (i == initialTab) {
                 tab.select();
                 ivIndicator.setVisibility(View.VISIBLE);
+            } else {
+                ivIndicator.setVisibility(View.INVISIBLE);
             }
             //-----设置底部指示线的宽度
             Paint paint = textView.getPaint();
